Once the field has been marked as wrong, hiding the error only removes the message, and the EditText keeps its error background. Give callers a single way to return the field to its normal look, so corrected input stops looking invalid. Existing calls must behave as they do now.

errorVisible is lopsided. With true it shows tvError and replaces the background of etDefault with bg_edittext_error_new; with false it only calls gone() on tvError. The background that etDefault has after inflation is overwritten and nothing here keeps it, so a screen that wants the normal look back has to know which drawable that was and set it on the EditText itself.

The obvious shortcut is to restore the background inside errorVisible(false). I decide against it because the comment on that method states that the background is left unchanged, and some screen may rely on the field staying marked while the message is hidden. A separate public method, clearError, leaves that contract alone. It calls errorVisible(false) and then puts the normal background back. For the source of that background I prefer to read it from etDefault right after the binding is inflated, instead of naming a drawable resource: the layout then remains the only place that decides the normal look.

For example, errorVisible(true) followed by errorVisible(false) leaves tvError gone and the background at bg_edittext_error_new, both today and afterwards. With clearError() as the second call, tvError is gone and etDefault has the very drawable it was inflated with. On a field that never had an error, clearError() hides tvError and sets the same background again, which is harmless. The property is nullable because a view may have no background, and assigning null simply removes the error one. The message text is not emptied, so a later errorVisible(true) can show it again. If a screen gives the EditText a background of its own, clearError goes back to the inflated one, not to that.

The generated binding only looks the view up by id and holds it, so it needs no change. A test should keep the EditText's initial background, call errorVisible(true) and then clearError(), and check that the same drawable instance is back and tvError is gone. A second case should pin that errorVisible(false) still keeps the error background.

@@ -22,6 +22,12 @@
 class EditTextRightIconView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     private val binding: EdittextRightIconViewBinding = EdittextRightIconViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The background etDefault is inflated with, kept so that clearError can put it back after the
+     * error background has replaced it.
+     */
+    private val normalBackground: Drawable? = binding.etDefault.background
 
     private var title: String = ""
     private var textError: String = ""
@@ -81,7 +87,7 @@
 
     /**
      * With true, shows the error text and the error background; with false, only hides the text
-     * and leaves the background unchanged.
+     * and leaves the background unchanged. Use clearError to restore the background as well.
      */
     fun errorVisible(error: Boolean) {
         if (error) {
@@ -90,6 +96,15 @@
         } else {
             binding.tvError.gone()
         }
+    }
+
+    /**
+     * Hides the error text and gives the EditText its normal background back. The text itself is
+     * kept, so errorVisible can show it again.
+     */
+    fun clearError() {
+        errorVisible(false)
+        binding.etDefault.background = normalBackground
     }
 
     /**
